The credit card dialog shows only one entry, for the last matching right. A user who holds several credit card rights, such as 459 and 473, cannot reach the other payment routes. Each granted route should appear as its own selectable row.

Today onActivityCreated runs three independent rights checks, for 459, 472 and 473. Each match replaces `list` with a fresh one-element array and, for 472 and 473, overwrites the `option` field. onItemClick then ignores `position` and branches only on `option`. Because the last match wins, rights 459 and 473 together give a single "CreditCard Payment" row, and tapping it opens IPCreditCardActivity. The BBPS route, option 0, is unreachable even though the right is granted.

I want each matching right to add its own row, plus an option code stored at the same index. The click handler can then read the code for the clicked position. I am replacing the single `option` field with an ArrayList<Integer> of codes in row order, built alongside an ArrayList<listview_data>. That list is converted to the `listview_data[]` the adapter already takes, so `list` keeps its type. I considered matching on the row label text, but labels are display strings. A parallel list of codes keeps the existing if/else branches in onItemClick unchanged: only the source of `option` moves from a field to `options.get(position)`. The 0/1/2 meanings stay as they are.

The codes are cleared before they are rebuilt, so they cannot pile up if onActivityCreated runs again on the same instance. Row order follows the check order, 459, 472, 473, so position and code always agree. With no matching right, the old code passed a null `list` to the adapter. It now passes an empty array, which probably gives an empty dialog instead of whatever the adapter does with null. `checkArray` is untouched, so the HomePage check on "424" behaves as before. The header comment, the field comment and the onItemClick comments all describe the one-row, position-blind behaviour, so they need rewording.

Examples: with rights 459 and 473, the dialog now shows "BBPS Credit card" at position 0 and "CreditCard Payment" at position 1. Position 0 opens OperatorListPage with the prefix, service type and page name extras; position 1 opens IPCreditCardActivity. With only 472, there is still one "Via NEFT" row with code 1, which opens PSCreditCardActivity as before. A test should pin down the row count and the code at each position for each combination of rights.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-row credit card dialog whose single entry depends on the rights list held in
- * CommonGeSe. onActivityCreated picks the row and an option code, and onItemClick starts the
- * activity for that code without looking at the row position. onActivityCreated fills the ListView
+ * Shows a credit card dialog with one row for each credit card right in the rights list held in
+ * CommonGeSe. onActivityCreated builds the rows and an option code for each, and onItemClick
+ * starts the activity for the code at the clicked row position. onActivityCreated fills the ListView
  * found in onCreateView, so the view must already be inflated.
  */
 package com.obdero;
@@ -26,10 +26,9 @@
     listview_data[] list;
     ListView dialog_ListView;
     /**
-     * option keeps its default of 0 unless right 472 or right 473 is present; those rights set it
-     * to 1 and 2.
+     * One option code per row, in row order: 0 for right 459, 1 for right 472 and 2 for right 473.
      */
-    private int option;
+    private final ArrayList<Integer> options = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,28 +43,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The checks run one after another and each match replaces list, so the last matching
-        // right wins. With rights 459 and 473, the row is CreditCard Payment and option is 2.
+        // Every matching right adds its own row, in the order 459, 472, 473. With rights 459 and
+        // 473, the rows are BBPS Credit card and CreditCard Payment, with options 0 and 2.
+        ArrayList<listview_data> rows = new ArrayList<listview_data>();
+        options.clear();
         if(checkArray(CommonGeSe.GeSe.INSTANCE.getRights(),"459")){
-            list=new listview_data[] {
-
-                new listview_data(com.norvalia.R.drawable.creditcard,"BBPS Credit card")
-            };
+            rows.add(new listview_data(com.norvalia.R.drawable.creditcard,"BBPS Credit card"));
+            options.add(0);
         }
         if(checkArray(CommonGeSe.GeSe.INSTANCE.getRights(),"472")){
-            list=new listview_data[] {
-
-                new listview_data(com.norvalia.R.drawable.creditcard,"Via NEFT")
-            };
-            option=1;
+            rows.add(new listview_data(com.norvalia.R.drawable.creditcard,"Via NEFT"));
+            options.add(1);
         }
         if(checkArray(CommonGeSe.GeSe.INSTANCE.getRights(),"473")){
-            list=new listview_data[] {
-
-                new listview_data(com.norvalia.R.drawable.creditcard,"CreditCard Payment")
-            };
-            option=2;
+            rows.add(new listview_data(com.norvalia.R.drawable.creditcard,"CreditCard Payment"));
+            options.add(2);
         }
+        list = rows.toArray(new listview_data[rows.size()]);
 
 
         //set adapter.
@@ -75,14 +69,15 @@
     }
 
     /**
-     * The single row is dispatched by the option set in onActivityCreated, so those values must
-     * stay in the order these branches expect.
+     * Each row is dispatched by the option stored for its position in onActivityCreated, so those
+     * values must stay in the order these branches expect.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The dialog is dismissed before the next screen starts, and position and id are not used.
+        // The dialog is dismissed before the next screen starts, and id is not used.
         getDialog().dismiss();
+        int option = options.get(position);
         if(option==0){
             // Option 0 opens the operator list, passing the credit card prefix, service type and
             // page name from resources.
